The rating row's code is harder to read than the rule it implements. In setRating, the label choice sits inside the loop that paints the stars, under nested index checks, and the half-star flag is declared far from where it gets its value. The size setters walk the stars with manual counters and inline casts, and a few other casts say nothing. Please make this code state its rules plainly, so the next change to the scoring or label is easy to get right. Stars, label texts, sizes, margins and public methods must all behave exactly as they do now.

The heart of this is setRating. It halves the score, rounds it, perhaps adds one more star for a small fraction, and then runs one loop that does two unrelated jobs: it picks an image for each star, and on one particular pass it also writes the label. To learn when the label changes I have to combine index < starCount with index == starCount - 1 and the bounds of the loop. The comment there already has to spell out the answer, which tells me the code does not say it by itself.

The label does not depend on the loop at all. It depends on starCount, showScore and rating, and all three are settled before the first star is looked up. The loop acts only as a hidden range check: the inner condition can be met only when starCount - 1 is a valid index into starIds. I want that check written as a condition on starCount, after the stars are painted, with the existing explanation next to it.

The half-star flag has a similar problem on a smaller scale. It is declared without a value at the top, then set to true or false in two branches, one of which also increments starCount. The flag is simply the result of comparing halfRating with the rounded count. If I keep the rounded value under its own name, hasHalfStar becomes a single boolean expression and starCount is derived from it once, with no variable changing meaning halfway through.

I consider replacing the round-then-compare step with Math.ceil, since for ordinary scores the lit count is the ceiling of the halved score. I decide against it. The flag still needs the rounded value, because a fraction of one half or more must give a full star and not a half one, so both calculations would be needed. The present arithmetic also behaves in its own way for absurdly large floats, and there is no reason to disturb that in a readability change.

For the image choice I pull the decision into a small private helper that takes the index, the count and the flag and returns a drawable id. A star at or beyond starCount gets the normal image, the last lit star gets the half image if the flag is set, and every other lit star gets the selected one. Today the selected image is named in two branches; in the helper it is named once. The loop in setRating keeps its index, because there the position really matters.

The score text gets a helper as well. A whole score is printed through an int and anything else through the float, exactly as now. The explicit float cast in that comparison is redundant, because comparing an int with a float promotes the int anyway. The same holds for the comparison of halfRating with the rounded count, and for the size passed to setTextSize, whose parameter is a float. In the one-argument constructor, the cast on null selects nothing, as the call has three arguments and needs no help to resolve.

Taking 6.6 with showScore set to true, the present code gets 3.3, rounds to 3, sees that 3.3 is greater and ends with four stars and the flag true. Indexes 0 to 2 get the selected image, index 3 gets the half image, and the label reads 6.6. In the new form the rounded count is 3, hasHalfStar is true and starCount is 4; the helper returns the same images and the label condition passes with the same text. With showScore false, both forms read ratingLabels[3].

The out-of-range cases are where a careless rewrite would go wrong. A score of 0 gives zero stars, so every star gets the normal image and the label keeps its old text. A score of 10.4 halves to 5.2, rounds to 5 and becomes 6 with the flag true; no index equals 5, so all five stars are fully selected and the label is left alone. The condition that starCount lies between 1 and starIds.length preserves both outcomes, and the helper never sees index 5, so no half star appears.

One order does shift: the label is now written after all the images, where today it is written on the pass for the last lit star. These are plain setters called one after another within the same method, so the finished row is the same. The only difference would be if a star lookup failed partway, and then setRating throws in both versions and the row is broken anyway.

In setStarSize and setStarSizeAndMargin the index is used only to read starIds, so a for-each over the ids says the same with less. I keep an ImageView local there, as setRating already does, instead of chaining straight to getLayoutParams. That removes the inline cast while still requiring each star to be an ImageView. The cast to LinearLayout.LayoutParams has to stay, because the right margin is set through it, and so does the comment that explains it.

I also think about holding the five image views in a field filled at construction. It would shorten the loops, but it changes when the views are looked up, which is a different decision from making the code clearer. Merging the two size setters is tempting too, but one accepts any layout parameters while the other insists on the LinearLayout kind, so I leave them apart.

Callers see nothing new. BaskListHeadView calls setStarSize(15) and then setRating with the author score and true, and both signatures stay as they are. A test should pin down the images and label for 8.0, which gives four full stars and the text 8, and for 7.5 and 6.6, which keep their decimals. It should also check that 0 and 10.4 leave an earlier label untouched, and that the size setters reach every star.

@@ -33,7 +33,7 @@
     public TextView labelView;
 
     public BaskStarView(Context context) {
-        this(context, (AttributeSet) null, 0);
+        this(context, null, 0);
     }
 
     public BaskStarView(Context context, AttributeSet attributeSet) {
@@ -47,56 +47,53 @@
     }
 
     public void setLabelTextSize(int size) {
-        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) size);
+        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public void setRating(float rating, boolean showScore) {
-        boolean hasHalfStar;
         // The score is halved onto five stars and rounded half up: 7.2 gives 3.6, which rounds to
         // four full stars, while 6.6 gives 3.3, which rounds to 3 and which the check below turns
         // into four stars with the last one half.
         float halfRating = rating / 2.0f;
-        int starCount = Math.round(halfRating);
+        int roundedStars = Math.round(halfRating);
         // A fractional part below one half is shown as an extra half star
-        if (halfRating > (float) starCount) {
-            starCount++;
-            hasHalfStar = true;
-        } else {
-            hasHalfStar = false;
+        boolean hasHalfStar = halfRating > roundedStars;
+        int starCount = hasHalfStar ? roundedStars + 1 : roundedStars;
+        for (int index = 0; index < this.starIds.length; index++) {
+            ImageView imageView = findViewById(this.starIds[index]);
+            imageView.setImageResource(starImageFor(index, starCount, hasHalfStar));
         }
-        int length = this.starIds.length;
-        for (int index = 0; index < length; index++) {
-            ImageView imageView = findViewById(this.starIds[index]);
-            if (index < starCount) {
-                // The label only changes when starCount is between one and five, so a rating that
-                // rounds to zero stars or to more than five keeps the previous text.
-                if (index == starCount - 1) {
-                    if (showScore) {
-                        // A whole score such as 8.0 prints as 8, while 7.5 keeps its decimal.
-                        int intRating = (int) rating;
-                        if (((float) intRating) == rating) {
-                            this.labelView.setText(String.valueOf(intRating));
-                        } else {
-                            this.labelView.setText(String.valueOf(rating));
-                        }
-                    } else {
-                        this.labelView.setText(this.ratingLabels[index]);
-                    }
-                    imageView.setImageResource(hasHalfStar ? R.drawable.ic_bask_rating_half : R.drawable.ic_bask_rating_select);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_bask_rating_select);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.ic_bask_rating_normal);
-            }
+        // The label only changes when starCount is between one and five, so a rating that
+        // rounds to zero stars or to more than five keeps the previous text.
+        if (starCount >= 1 && starCount <= this.starIds.length) {
+            this.labelView.setText(showScore ? formatScore(rating) : this.ratingLabels[starCount - 1]);
         }
+    }
+
+    /**
+     * Picks the image of the star at the given index; only the last lit star can be a half one.
+     */
+    private static int starImageFor(int index, int starCount, boolean hasHalfStar) {
+        if (index >= starCount) {
+            return R.drawable.ic_bask_rating_normal;
+        }
+        boolean isLastLitStar = index == starCount - 1;
+        return isLastLitStar && hasHalfStar ? R.drawable.ic_bask_rating_half : R.drawable.ic_bask_rating_select;
+    }
+
+    /**
+     * A whole score such as 8.0 prints as 8, while 7.5 keeps its decimal.
+     */
+    private static String formatScore(float rating) {
+        int intRating = (int) rating;
+        return intRating == rating ? String.valueOf(intRating) : String.valueOf(rating);
     }
 
     public void setStarSize(int sizeDp) {
         int size = DensityUtils.dpToPx(getContext(), sizeDp);
-        int length = this.starIds.length;
-        for (int index = 0; index < length; index++) {
-            ViewGroup.LayoutParams layoutParams = ((ImageView) findViewById(this.starIds[index])).getLayoutParams();
+        for (int starId : this.starIds) {
+            ImageView imageView = findViewById(starId);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = size;
                 layoutParams.height = size;
@@ -107,11 +104,11 @@
     public void setStarSizeAndMargin(int sizeDp, int marginDp) {
         int size = DensityUtils.dpToPx(getContext(), sizeDp);
         int margin = DensityUtils.dpToPx(getContext(), marginDp);
-        int length = this.starIds.length;
-        for (int index = 0; index < length; index++) {
+        for (int starId : this.starIds) {
+            ImageView imageView = findViewById(starId);
             // The cast requires LinearLayout parameters on every star, since the right margin
             // lives there; any other parameter type throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ImageView) findViewById(this.starIds[index])).getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = size;
                 layoutParams.height = size;
